In a view built from memory components, an address does not lead back to the cell it came from. The column is taken from the raw address, so a target address factor above one, or a row starting off a 16 boundary, selects the wrong word. A row with no address still yields an invented one.

Cells and addresses should agree in both directions. A row without an address should give -1 in every column, and an address without a row should give the first word column. The cursor should start on the first word even with an extra column. If no component list exists, the plain layout should apply.

The model has two layouts. When the device has valid multi-memory components, a row is a list line and its start address comes from LookupAddressFromListLine. Otherwise rows are counted from getAddressBegin, sixteen bytes at a time. Each layout has its own copy of the arithmetic in getAddressFromPos and again in getPosFromAddress, so the same rule exists four times, and one of the four copies is out of step with the others.

The odd one is the component branch of getPosFromAddress. Going from cell to address, the component branch multiplies the word index by m_ulHexDisplayedWordSize and divides by getTargetAddressFactor(). Going back, it takes lAddress % 16 and divides by the word size, with no factor at all. The plain branch does multiply by the factor on the way back, and its comment says this undoes the division. The component branch simply lacks that step.

Take a list line that starts at 0x1000, a word size of 4, a factor of 2 and no extra column. Column 4 is word index 3, so getAddressFromPos gives 0x1000 + 3 * 4 / 2 = 0x1006. Handing 0x1006 to getPosFromAddress today computes 6 / 4 + 1, which is column 2. Measured from the line start and scaled by the factor, the offset is 6 * 2 = 12 bytes, 12 / 4 is 3, and the answer is column 4, where we began.

There is a second fault in the same expression. Using lAddress % 16 assumes that every line starts on a multiple of 16. With a factor of 2 a sixteen-byte row spans only eight addresses, so the next line probably starts at 0x1008. Its first word is column 1, yet the present arithmetic gives 8 / 4 + 1 = 3. Even with a factor of 1, a component that begins at 0x1008 shows the same shift. Multiplying the raw address by the factor would hide the first case and leave this one, so I measure from the start of the line itself.

The forward direction has its own gap. If the lookup gives -1 for a row, the code retries with the next row, and if that is also -1 it still adds the column offset. For word index 2 with size 4 and factor 2 the result is -1 + 4 = 3, which looks like a real address. The first word of the same row gives -1. I want -1 across the whole row, because a plausible but false address is worse than an obvious one, above all if an edit is then made at it.

I considered correcting only the one column expression. That would repair the example, but it would leave the copies apart, and copies kept apart are how the factor came to be missing. Instead I give the model small private helpers: one returns the components that define the rows or null, one gives the first word column, one gives a row's start address in either layout, and one gives the byte offset of an address inside a list line. The public methods then only combine them.

The row start helper keeps the retry on the next row exactly where it applies, in the component case. The plain case stays begin plus row times sixteen over the factor. I do the multiplication in long rather than int, which changes nothing for ordinary row numbers. A negative row in the plain layout still returns getAddressBegin(), since the public method enters the calculation only when there are components or the row is above -1.

The plain branch of getPosFromAddress should give the same cells as it does now, including for addresses below the view start, so I keep its shift, its clamp to the last row and its remainder. With a start of 0x1000, a factor of 2 and an address of 0x1010, the byte offset is 0x20, which is row 2 and the first word column, as the existing comment describes. Only the last step, from bytes to column, becomes common to both layouts.

Going back from an address in the component layout needs some care when the lookup has no good answer. It probably returns a negative line for an address that belongs to no component. I do not ask for the start of a negative line; the offset is zero, so the row stays whatever the lookup returned and the column is the first word. The same holds if the line has no address or starts above the address asked for. Today such an address gets a column derived from its low digits, which means nothing without a row.

At the other end I cap the offset at byte 15. If the lookup ever answers with a nearby line for an address past that line's sixteen bytes, the column is the last word rather than one beyond it. With a word size of 4 that is 15 / 4 = 3, so column 4. An address inside the row is never affected, because its offset is already below sixteen.

A word size of 1 with a factor of 2 cannot round-trip perfectly, because two byte columns share one address. Word indices 0 and 1 both give the line start, and the way back picks index 0. That follows from the addressing and is already how the plain layout behaves. The promise worth making is that converting an address to a cell and back returns that address whenever it begins a displayed word.

The check that a device has valid components and the check that the component object exists are separate today. If the first passes and the second fails, getAddressFromPos returns the view start for every cell and getPosFromAddress returns an untouched TCellPos. With a single helper returning null in that case, both methods fall through to the plain layout, which at least gives distinct addresses. The state is unlikely, but the result does change. InitHexDataTableModel can use the same helper, so row count and mapping are decided by one test; its partial-row increment stays as it is.

The starting cursor belongs to the same disagreement. It is put at column 1 even when m_bExtraColumn moves the first word to column 2. Column 1 is then forced to word index 0 by Math.max, so its address maps back to column 2 and not to where the cursor sits. Taking the starting column from the shared helper settles that, and without an extra column the value is still 1. The three-argument constructor used by the chip memory view needs no change.

Tests should cover component layouts with factors 1 and 2 and word sizes 2 and 4, going from every word cell to its address and back. They should include a line starting at 0x1008, a row where both lookups give -1 checked in several columns, an address for which the lookup gives -1, and the extra column both on and off. A few plain-layout cases, among them an address past the last row and one below the start, should pin today's answers.

@@ -1,8 +1,9 @@
 /*
  * Table model for a hex view of a program memory partition, chosen by a project property where -1
- * means none. When the device has valid multi-memory components, rows map to addresses through
- * their list-line lookup; otherwise rows are 16 addresses each, counted from getAddressBegin and
- * scaled by the target address factor. initProgHexPartition sets the device and builds the whole
+ * means none. A row holds 16 bytes, and the target address factor scales bytes to addresses. When
+ * the device has valid multi-memory components, row starts come from their list-line lookup;
+ * otherwise they are counted from getAddressBegin. Words inside a row follow one rule in both
+ * layouts. initProgHexPartition sets the device and builds the whole
  * table, and a memory change either refreshes the cache or runs that setup again.
  */
 package com.microchip.mplab.nbide.displays.models;
@@ -18,6 +19,13 @@
 import org.jdesktop.swingx.JXTable;
 
 public class TModelHexPartition extends TModelHex {
+
+    /** Bytes in one row, whatever the word size or the target address factor. */
+    private static final int BYTES_PER_ROW = 16;
+    /** The segment whose list lines are the rows of this view. */
+    private static final int LIST_SEGMENT = 0;
+    /** Lookup result for a list line without an address. */
+    private static final long NO_ADDRESS = -1;
 
     /**
      * Without a project property: partition -1 (MP_INVALID).
@@ -42,6 +50,42 @@
         return true;
     }
 
+    /** The components whose list lines are the rows, or null when rows are simply counted. */
+    private MemoryComponents getComponentsForRows() {
+        if (m_MCHPDevice instanceof MCHPDevice && m_MCHPDevice.hasValidMultiMemoryComponents()) {
+            return m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
+        }
+        return null;
+    }
+
+    /** Column of the first word; an extra column moves it one to the right. */
+    private int getPartitionWordColumn() {
+        return 1 + (m_bExtraColumn ? 1 : 0);
+    }
+
+    /** Address of the first word in a row, or NO_ADDRESS when the list lines give none. */
+    private long getPartitionRowStart(MemoryComponents mc, int nRow) {
+        if (mc == null) {
+            // Example: row 2 with target address factor 2 is 32 / 2 = 16 after the start.
+            return getAddressBegin() + (long) nRow * BYTES_PER_ROW / getTargetAddressFactor();
+        }
+        long lStart = mc.LookupAddressFromListLine(LIST_SEGMENT, nRow);
+        if (lStart == NO_ADDRESS) {
+            /* retry using the next row */
+            lStart = mc.LookupAddressFromListLine(LIST_SEGMENT, nRow + 1);
+        }
+        return lStart;
+    }
+
+    /** Byte offset of an address in its list line, kept inside the row; 0 without a usable line. */
+    private long getBytesIntoListLine(MemoryComponents mc, int nLine, long lAddress) {
+        long lStart = nLine < 0 ? NO_ADDRESS : mc.LookupAddressFromListLine(LIST_SEGMENT, nLine);
+        if (lStart == NO_ADDRESS || lAddress < lStart) {
+            return 0;
+        }
+        return Math.min((lAddress - lStart) * getTargetAddressFactor(), BYTES_PER_ROW - 1);
+    }
+
     @Override
     public long getAddressFromPos(TCellPos pos) {
         long lAddress = getAddressBegin();
@@ -49,29 +93,15 @@
             pos.col = m_hexColAscii;
         }
 
-        if (m_MCHPDevice instanceof MCHPDevice && m_MCHPDevice.hasValidMultiMemoryComponents()) {
-            MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-            if (mc instanceof MemoryComponents) {
-                int col = Math.max(0, pos.col - 1 - (m_bExtraColumn ? 1 : 0)); /* Col = 1 based index */
-
-                int nSeg = 0;
-                lAddress = mc.LookupAddressFromListLine(nSeg, pos.row);
-                if (lAddress == -1) {
-                    /* retry using the next row */
-                    lAddress = mc.LookupAddressFromListLine(nSeg, pos.row + 1);
-                }
+        MemoryComponents mc = getComponentsForRows();
+        if (mc != null || pos.row > -1) {
+            lAddress = getPartitionRowStart(mc, pos.row);
+            if (lAddress != NO_ADDRESS) {
+                int col = Math.max(0, pos.col - getPartitionWordColumn());
                 // Example: word index 2, word size 4 and target address factor 2 add 4 to the row
                 // start.
                 lAddress += col * m_ulHexDisplayedWordSize / getTargetAddressFactor();
-
-            }
-        } else if (pos.row > -1) {
-            int col = Math.max(0, pos.col - 1 - (m_bExtraColumn ? 1 : 0)); /* Col = 1 based index */
-            int TAF = getTargetAddressFactor();
-            lAddress += col * m_ulHexDisplayedWordSize / TAF;
-            // Example: row 2 and word index 0 with target address factor 2 add 32 / 2 = 16 to the
-            // start.
-            lAddress += (pos.row << 4) / TAF;
+            }
         }
         return lAddress;
     }
@@ -80,31 +110,25 @@
     public TCellPos getPosFromAddress(long lAddress) {
 
         TCellPos pos = new TCellPos();
-        if (m_MCHPDevice instanceof MCHPDevice && m_MCHPDevice.hasValidMultiMemoryComponents()) {
-
-            MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-            if (mc instanceof MemoryComponents) {
-                pos.row = -1;
-                int nSeg = 0;
-                int nListLine = mc.LookupListLineFromAddress(nSeg, lAddress);
-                pos.row = nListLine;
-                /* Col = 1 based index */
-                pos.col = (int) (lAddress % 16 / m_ulHexDisplayedWordSize + 1 + (m_bExtraColumn ? 1 : 0));
-            }
+        MemoryComponents mc = getComponentsForRows();
+        long lRowBytes;
+        if (mc != null) {
+            pos.row = mc.LookupListLineFromAddress(LIST_SEGMENT, lAddress);
+            lRowBytes = getBytesIntoListLine(mc, pos.row, lAddress);
         } else {
-            lAddress -= getAddressBegin();
             // Multiplying by the target address factor undoes the division in getAddressFromPos.
-            // Example: start 0x1000, factor 2 and address 0x1010 give 0x20, which is row 2, column
-            // 1.
-            lAddress *= getTargetAddressFactor();
-
-            pos.row = (int) (lAddress >> 4);
+            // Example: start 0x1000, factor 2 and address 0x1010 give 0x20, which is row 2 and the
+            // first word column.
+            long lBytes = (lAddress - getAddressBegin()) * getTargetAddressFactor();
+
+            pos.row = (int) (lBytes >> 4);
             if (pos.row >= m_nRowCount) {
                 // As in the linear view, rows are clamped only at the last row.
                 pos.row = m_nRowCount - 1;
             }
-            pos.col = (int) (lAddress % 16 / m_ulHexDisplayedWordSize) + 1 + (m_bExtraColumn ? 1 : 0);
-        }
+            lRowBytes = lBytes % BYTES_PER_ROW;
+        }
+        pos.col = (int) (lRowBytes / m_ulHexDisplayedWordSize) + getPartitionWordColumn();
 
         return pos;
     }
@@ -171,14 +195,12 @@
         // existing m_nRowCount is kept and only the partial-row increment applies.
         m_SubFamily = getSubFamily();
 
-        if (m_MCHPDevice instanceof MCHPDevice && m_MCHPDevice.hasValidMultiMemoryComponents()) {
-            MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-            if (mc instanceof MemoryComponents) {
-                m_nRowCount = mc.m_nListItemCount;
-            }
-        }
-
-        int rem = (int) (getMemorySize() % 16);
+        MemoryComponents mc = getComponentsForRows();
+        if (mc != null) {
+            m_nRowCount = mc.m_nListItemCount;
+        }
+
+        int rem = (int) (getMemorySize() % BYTES_PER_ROW);
         if (rem > 0) {
             m_nRowCount++;
         }
@@ -195,10 +217,10 @@
         setMCHPDevice();
         boolean bRet = InitHexTableModel();
         if (bRet) {
-            // The cursor starts at the first row, at column 1, the first word column when there is
-            // no extra column. Colour changes are switched on only after a successful build.
+            // The cursor starts at the first row, on the first word column, with or without an
+            // extra column. Colour changes are switched on only after a successful build.
             m_CurrentPos.row = 0;
-            m_CurrentPos.col = 1;
+            m_CurrentPos.col = getPartitionWordColumn();
             setTableModel();
             setReorderingAllowed(false);
             setColumnEditors();
